The sprite tween accessor fails silently when a theme asks it for something it cannot do. An unknown tween type makes it report no values and ignore every update. Nothing is logged, so a wrong constant in a theme just gives an animation that does nothing. An array too short for a two-value tween fails with a bare index error that does not say which tween type caused it. These problems should leave a clear line in the application log. Current behaviour for correct calls must not change, and a running tween must not flood the log.

Today `getValues` casts the target to a `Sprite` and switches on the tween type. `ALPHA` fills one slot and returns 1. `SCALE_XY` and `XY` fill two slots and return 2. Any other value falls into `default` and returns 0. `setValues` works the same way, and its `default` just breaks. The comments call this "no values" and "ignored", and that is accurate, but nothing anywhere records that it happened. Every theme registers this accessor and passes `SpriteAccessor.ALPHA`, `SCALE_XY` or `XY`. If one of those calls ever carries a wrong number, the tween starts, changes nothing, and leaves no trace.

The second weak spot is the array contract. The Javadoc says the array must hold at least two entries for `SCALE_XY` and `XY`. The code indexes `returnValues[1]` and `newValues[1]` without checking. If the engine were set up with fewer combined attributes, the result would be an `ArrayIndexOutOfBoundsException` deep inside a tween update. The stack trace would not say which tween type was involved.

I want diagnostics, not new behaviour. Unknown types should still return 0 and still be ignored. A short array should still fail exactly where it fails now. I only add an error log line before each of these outcomes. Throwing on an unknown type would be the stricter choice the switch seems to invite, but it would turn a cosmetic glitch in a live wallpaper into a crash. Returning something other than 0 would change what the engine sees. Logging keeps both intact.

For the log itself I use `Gdx.app.error` with a fixed `TAG`. Gdx is the library the file already depends on through `Sprite`, and it routes to the platform log. The call needs one new import. I also need `java.util.Set` and `HashSet` for the following reason. `setValues` runs on every update of a running tween, so logging an unknown type there each time would write a line per frame. I keep a per-instance set of types already reported and log only when `add` returns true. `getValues` runs once when a tween starts, so it can log every time. That message also includes the sprite's `getX()` and `getY()` so the offending sprite can be identified.

The length check goes in a small static helper, `checkLength`, which both methods call right after the cast. It maps `ALPHA` to 1 needed value, `SCALE_XY` and `XY` to 2, and anything else to 0. It logs only when more than zero values are needed and the array is non-null but shorter. A null array for a known type still throws the same `NullPointerException` afterwards as it does today. A null array for an unknown type still throws nothing, because the helper skips the check when zero values are needed. Both methods' comments are reworded where the behaviour now includes reporting.

Two examples. Suppose a theme passes 4 as the tween type. Today `getValues` returns 0 and every `setValues` call does nothing, silently. With the change, `getValues` still returns 0 but logs "getValues: unknown tween type 4 for sprite at (x, y); expected ALPHA, SCALE_XY or XY". The first `setValues` call logs "setValues: ignoring unknown tween type 4; expected ALPHA, SCALE_XY or XY", and later calls with 4 on that accessor stay quiet. Now suppose `XY` is called with a one-element array. Today it throws on index 1. With the change it first logs "getValues: tween type 3 needs 2 values but the array holds 1" and then throws the same exception.

Nothing callers see changes. The constants keep their names and values. The switch cases that do the work are untouched, and each call site in the themes still compiles and animates as before. The accessor is probably registered fresh by each theme, so the once-per-type memory lasts as long as that theme's accessor. That seems the right scope.

A test should pin down three things. Correct types produce the same counts and sprite state as now, with no log output. An unknown type in `setValues` is logged exactly once across repeated calls. A short array for `SCALE_XY` or `XY` logs before the index exception, and that exception is still thrown.

@@ -2,7 +2,11 @@
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The three tween type constants are passed in from every theme, so callers and the switches below
@@ -14,6 +18,12 @@
     public static final int SCALE_XY = 2;
     public static final int XY = 3;
 
+    // Tag used for every log line written by this accessor
+    private static final String TAG = "SpriteAccessor";
+
+    // Unknown tween types already reported by setValues, so a running tween does not flood the log
+    private final Set<Integer> reportedUnknownTypes = new HashSet<Integer>();
+
     /**
      * The int returned tells the caller how many leading entries of returnValues were filled. For
      * SCALE_XY and XY the array must hold at least two entries.
@@ -22,6 +32,7 @@
     public final int getValues(Object target, int tweenType, float[] returnValues) {
         // Cast the target object to a Sprite in order to access the object's values
         final Sprite sprite = (Sprite) target;
+        checkLength("getValues", tweenType, returnValues);
 
         switch (tweenType) {
             // Set returnValues[0] to the alpha, then return the number of values
@@ -42,8 +53,10 @@
                 returnValues[1] = sprite.getY();
                 return 2;
 
-                // Unknown tween types provide no values
+                // Unknown tween types provide no values; report them so a wrong constant is noticed
             default:
+                Gdx.app.error(TAG, "getValues: unknown tween type " + tweenType + " for sprite at ("
+                        + sprite.getX() + ", " + sprite.getY() + "); expected ALPHA, SCALE_XY or XY");
                 return 0;
         }
 
@@ -57,6 +70,7 @@
     public final void setValues(Object target, int tweenType, float[] newValues) {
         // Casting target to a Sprite, same reason as explained in above method
         final Sprite sprite = (Sprite) target;
+        checkLength("setValues", tweenType, newValues);
 
         switch (tweenType) {
             // Use the values in the newValues array to set the matching values
@@ -65,8 +79,30 @@
             case SCALE_XY: sprite.setScale(newValues[0], newValues[1]); break;
             case XY: sprite.setPosition(newValues[0], newValues[1]); break;
 
-            // Unknown tween types are ignored
-            default: break;
+            // Unknown tween types are ignored, but reported the first time each one is seen
+            default:
+                if (reportedUnknownTypes.add(tweenType)) {
+                    Gdx.app.error(TAG, "setValues: ignoring unknown tween type " + tweenType
+                            + "; expected ALPHA, SCALE_XY or XY");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs an error when the array handed in by the tween engine is too short for the tween type.
+     * The array access that follows still fails as before; this only records which type caused it.
+     */
+    private static void checkLength(String method, int tweenType, float[] values) {
+        final int needed;
+        switch (tweenType) {
+            case ALPHA: needed = 1; break;
+            case SCALE_XY: case XY: needed = 2; break;
+            default: needed = 0; break;
+        }
+        if (needed > 0 && values != null && values.length < needed) {
+            Gdx.app.error(TAG, method + ": tween type " + tweenType + " needs " + needed
+                    + " values but the array holds " + values.length);
         }
     }
 }
